Warp names are taken exactly as typed, surrounding whitespace included, and that leads to warps nobody can use. A quoted name such as " spawn" is saved with its leading space. The list then shows something that looks like "spawn", yet typing spawn reports that the warp is not found. An empty quoted name is even accepted and saved, but asking for it only shows the list.

Whitespace around a name should not count. Lookups, creation, deletion and the listing should all treat a name the same way. Warps already saved with padded names must stay reachable, and a name that is empty after trimming must be refused with a message instead of being saved.

Every handler reads the raw argument with StringArgumentType.getString and uses it unchanged. Registration uses StringArgumentType.string(), so a player can pass a quoted argument. That means names with leading or trailing spaces, or the empty string, can reach setWarp. setWarp stores the name exactly, and warpExist compares stored names with Objects.equals. Two names that differ only in padding therefore count as different warps.

The padded case is the confusing one. Suppose someone runs setwarp with " spawn". A warp named " spawn" is stored, and warpsList sends it through method_43470 as-is, so in chat it reads almost exactly like spawn. Running warp with spawn then looks up "spawn", finds no exact match and sends command.warp.not_found. The only way back is to type the same quoted, padded name again. delWarp has the same trap, so the warp is just as hard to delete.

The empty case is a plain dead end. setwarp with "" passes the warpExist check, gets appended, and reports command.warp.created. warp, however, treats an empty name as a request for the list and returns before any lookup. The stored entry can never be teleported to. It also prints as a blank line in the listing.

I want one definition of a warp name, applied everywhere: surrounding whitespace does not belong to it. A small private normalizeName does the trim and passes null through as null. That keeps Objects.equals behaving as it does now for a null name. warp, delWarp and setWarp all normalise the argument before doing anything else. In warp the empty check then runs on the trimmed name, so a blank name like "   " now falls back to the listing instead of producing not_found. That fits the existing rule that an empty name means "show me the list".

The harder question is warps that are already saved with padding. If I only trimmed the input, a stored " spawn" would become unreachable, because even a quoted " spawn" would be trimmed to "spawn" and would no longer equal the stored text. So warpExist trims both sides: the name it is given and each stored name it compares against. Old entries stay reachable under their visible name, and nothing in the stored data is rewritten. The stored format does not change. delWarp still removes the exact instance that warpExist returned, so a padded entry is deleted correctly. For the same reason the listing prints the normalised name, so what a player reads is what warp accepts.

Trimming inside warpExist also changes duplicate detection in the way I want. With an old " spawn" on disk, setwarp spawn now reports command.warp.already_exists. Before, it would have created a second entry that looked identical in the listing. Case stays significant, and the comment in setWarp that says so is reworded to mention the trimming. Making names case-insensitive would be a separate decision and is not part of this fix.

While rewriting warpExist I also drop the two-pass shape. Right now it runs noneMatch and then filter(...).findFirst().get(), and the javadoc explains why the get() is safe. A single filter with findFirst().orElse(null) gives the same result for a null list, an empty list, a match and a miss, and it applies the normalised comparison in only one place. The javadoc is rewritten to match. warpExist is public, but its contract only gets looser in padding. Any caller that passes an exact name still gets a warp back whenever one matched before.

For an empty name after trimming, setWarp needs to refuse and tell the player why. None of the existing keys fit: not_found and already_exists would both be misleading. So it sends a new translatable key, command.warp.invalid_name, and returns 0, in line with the other failure paths. That key probably needs an entry in the mod's language files, and that still has to be checked. Until it exists the client shows the raw key, which is still better than silently saving an unusable warp. The check runs after the player assertion, because it needs the player to send the message.

With the new behaviour, setwarp " spawn" stores "spawn" and reports command.warp.created with "spawn". warp spawn then teleports and reports command.warp.teleported with "spawn". setwarp "" now answers with command.warp.invalid_name and returns 0 instead of 1, and nothing is written through setData. The created and teleported messages now carry the trimmed name rather than the raw argument. That is the only text change a player sees for names that had no padding to begin with.

A test should pin down five things. First, setWarp with a padded name stores the trimmed name. Second, warpExist finds a stored padded entry through its trimmed name and through the padded one. Third, setWarp with "" or only spaces stores nothing and returns 0. Fourth, warp with only spaces falls through to the listing. Fifth, creating "spawn" next to an existing " spawn" is rejected as a duplicate. One regression case should also stay: "Spawn" and "spawn" are still two different warps.

@@ -29,11 +29,13 @@
 
 public class WarpCommandsExecute {
     public static int warp(CommandContext<class_2168> context) {
-        String name = StringArgumentType.getString(context, "name");
+        // Surrounding whitespace is not part of a warp name, so a quoted " spawn" reaches the
+        // same warp as spawn.
+        String name = normalizeName(StringArgumentType.getString(context, "name"));
         class_3222 player = context.getSource().method_44023();
 
-        // An empty name falls back to listing all warps and returns 1 even when that listing finds
-        // none.
+        // An empty or blank name falls back to listing all warps and returns 1 even when that
+        // listing finds none.
         if (name.isEmpty()) {
             warpsList(context);
             return 1;
@@ -61,7 +63,7 @@
     }
 
     public static int delWarp(CommandContext<class_2168> context) {
-        String name = StringArgumentType.getString(context, "name");
+        String name = normalizeName(StringArgumentType.getString(context, "name"));
         class_3222 player = context.getSource().method_44023();
 
         assert player != null;
@@ -81,18 +83,25 @@
     }
 
     public static int setWarp(CommandContext<class_2168> context) {
-        String name = StringArgumentType.getString(context, "name");
+        // Stored trimmed, so the name shown by warpsList is exactly the one warp accepts.
+        String name = normalizeName(StringArgumentType.getString(context, "name"));
         class_3222 player = context.getSource().method_44023();
 
         assert player != null;
+        // An empty name could never be reached again, because warp treats it as a request for
+        // the list, so it is refused before anything is stored.
+        if (name.isEmpty()) {
+            player.method_43496(class_2561.method_43471("command.warp.invalid_name"));
+            return 0;
+        }
         // Kept as the identifier's string form so that warp can rebuild it later with new
         // class_2960.
         String world = player.method_37908().method_27983().method_29177().toString();
         Warp warp = new Warp(name, new Coord(player.method_23317(), player.method_23318(), player.method_23321(), world));
 
         List<Warp> warps = ServerDataStore.getList("essentials-utils-commands", "warps", "warps");
-        // Names are matched case-sensitively by Objects.equals, so "Spawn" and "spawn" count as
-        // two different warps.
+        // Names are matched case-sensitively by Objects.equals after trimming, so "Spawn" and
+        // "spawn" count as two different warps while " spawn" and "spawn" are the same one.
         if (warpExist(name, warps) == null) {
             // A null list means no warps were ever stored, so a fresh list is started before
             // adding.
@@ -108,15 +117,25 @@
     }
 
     /**
-     * Returns the first warp whose name equals name exactly, or null for a null list, an empty
-     * list, or no match; the noneMatch pass rules out the empty Optional before get() is called.
+     * Returns the first warp whose name, with surrounding whitespace dropped, equals name with its
+     * own surrounding whitespace dropped, or null for a null list, an empty list, or no match.
+     * Trimming the stored names too keeps warps saved earlier with padded names reachable.
      */
     public static Warp warpExist(String name, List<Warp> list){
 
-        if (list == null || list.isEmpty() || list.stream().noneMatch(warp -> Objects.equals(warp.getName(), name))){
+        if (list == null || list.isEmpty()) {
             return null;
         }
-        return list.stream().filter(w -> Objects.equals(w.getName(), name)).findFirst().get();
+        String wanted = normalizeName(name);
+        return list.stream().filter(w -> Objects.equals(normalizeName(w.getName()), wanted)).findFirst().orElse(null);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a warp name; a null name stays null so that it
+     * compares exactly as it did before.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public static int warpsList(CommandContext<class_2168> context) {
@@ -130,9 +149,10 @@
         }
 
         // Names are sent one per line in stored order, which is creation order because setWarp
-        // appends and delWarp only removes.
+        // appends and delWarp only removes. They are trimmed like the handlers' input, so a warp
+        // saved earlier with a padded name is shown as the name warp accepts for it.
         for (Warp warp : list)
-            player.method_43496(class_2561.method_43470(warp.getName()));
+            player.method_43496(class_2561.method_43470(normalizeName(warp.getName())));
 
         return 1;
     }
